In the evaluation centre, a list refresh is requested the moment a page is selected, while the pager is still sliding. Someone who taps the other tab and immediately taps back, or catches a swipe and pulls it back, triggers a refresh of both lists although they end up where they started. Only the page the pager comes to rest on should be refreshed, and only when it differs from the page it last rested on. An ordinary switch must still refresh its list exactly once, including when the page changes without any animation.

The page listener in initData does all its work in onPageSelected: position 0 posts REFRESH_EVALUATE_WILL on the RxBus, position 1 posts REFRESH_EVALUATE_DONE. Its onPageScrollStateChanged is empty, so nothing here knows whether the pager is moving or at rest. That matters because a ViewPager reports a selection when it decides on a target page, which for an animated change is at the start of the slide and not at its end.

The awkward case is a change of mind. Say the pager rests on page 0, the user taps the second tab, and taps the first one again before the slide finishes. The listener sees onPageSelected(1) and then onPageSelected(0), and posts REFRESH_EVALUATE_DONE followed by REFRESH_EVALUATE_WILL. The user is back on the list they were already reading, yet both lists have been told to reload. Each event probably costs a network request in the fragment that receives it, and the reload of page 0 may disturb the list the user is reading. A swipe that is caught mid-slide and pulled back gives the same pair.

What I want is to act on the page the pager settles on. ViewPager already reports that through onPageScrollStateChanged: an animated change goes through SCROLL_STATE_SETTLING and ends in SCROLL_STATE_IDLE, and a finger catching the slide moves it to dragging without passing through idle, unless the slide is practically finished. So the listener can remember the page the pager last rested on, and when idle arrives, compare it with the current page and post only if the two differ.

Waiting for idle alone is not enough. A page change without animation may never leave the idle state, so no state change is reported and a refresh tied only to that callback would be lost. The important example is a recreated activity whose pager restores its saved position: the pager goes straight to page 1 and reports just the selection. Today that posts REFRESH_EVALUATE_DONE, and it has to keep doing so. I therefore keep the last reported scroll state, and onPageSelected runs the same comparison at once when that state is idle. While the pager is dragging or settling, onPageSelected leaves the decision to the idle callback.

The second trap is the order of callbacks. If a user catches the slide towards page 1 and drags it fully back to the edge before letting go, there is no distance left to animate. ViewPager then reports idle first and the selection of page 0 second. A listener that stored the position from onPageSelected would still hold 1 at the idle callback, post REFRESH_EVALUATE_DONE, and then post REFRESH_EVALUATE_WILL when the selection came in, which is the very pair I am trying to avoid. The pager updates its own current item before either callback, so I read mViewPager.getCurrentItem() at the moment of comparison and do not keep a copy of the selected position.

I considered a time-based approach, delaying each post a little and cancelling it if another selection follows. That needs a Handler, a guessed delay and cleanup when the screen goes away, and the guess would be wrong for slow drags in any case. Dropping the refresh in the receiving fragments is no better: they would each have to learn about the pager's movement, while this screen already owns the pager and is the one sending the events.

With the comparison in place, the quick there-and-back tap gives a different result. The resting page is 0, the selections of 1 and then 0 arrive while the state is settling and post nothing, and at idle the current item is 0, equal to the resting page, so no event goes out. A plain tap on the second tab selects 1 during settling, reaches idle with current item 1 against a resting page of 0, posts REFRESH_EVALUATE_DONE once and records 1. Tapping back after that posts REFRESH_EVALUATE_WILL once.

The listener needs a starting value for the resting page, and I take it from the pager when the listener is registered, right after the adapter is set. The setCurrentItem(0) that follows does not move the pager, so opening the screen posts nothing from here, which is also what happens now. DispatchListDetailActivity and OrderListFragment both open this screen with an intent naming only the class, and nothing about how they start it has to change.

The logic now carries state and has two entry points, so I prefer a named inner class to a longer anonymous one inside initData. It extends ViewPager.SimpleOnPageChangeListener, which spares the empty onPageScrolled. It is not static because it reads the activity's pager and calls the method that posts the events; it lives exactly as long as the pager it is registered on, so holding the activity adds no leak. The mapping from position to event moves into a small method of the activity with the event names and the empty payload untouched, since the receivers match on those strings.

There is one visible difference in timing for ordinary switches: the refresh starts when the slide has ended, not when it begins. That delay lasts only as long as the slide itself, and it has the side benefit that a list is not told to reload while its page is still moving. If the screen is closed during the slide, the refresh probably never goes out at all, which is fine because nobody is left to look at the list.

Two comments become untrue with this. The description at the top says that selecting a page posts the refresh, and the note on mList says onPageSelected relies on the page indexes. Both have to describe the new arrangement, the second one especially, because anyone reordering the pages needs to be pointed at the method that really depends on the order.

A test should drive the listener's callbacks against a pager and count the events on the bus. It should pin down five cases: a settled switch posts one event, a there-and-back before idle posts none, a drag that falls back to the same page posts none, a jump without animation from 0 to 1 posts REFRESH_EVALUATE_DONE once, and idle reported ahead of the selection of the original page posts none. The last is the easiest to break later, should someone replace the getCurrentItem() call with a remembered position.

@@ -1,7 +1,8 @@
 /*
  * Hosts the evaluation center, a tab bar and a pager with two fragment pages for pending and done
  * evaluations. initView sets the title and builds the pages. The tab bar and pager are linked in
- * both directions. Selecting a page posts a refresh event on the RxBus for the matching list.
+ * both directions. When the pager comes to rest on a page other than the one it last rested on, a
+ * refresh event for the matching list is posted on the RxBus.
  * onResume and onPause bracket the screen's page statistics.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
@@ -32,7 +33,7 @@
     ViewPager mViewPager;
 
     /**
-     * Page order defines tab order, with index 0 for pending and index 1 for done; onPageSelected
+     * Page order defines tab order, with index 0 for pending and index 1 for done; postRefresh
      * relies on these indexes.
      */
     private List<Fragment> mList;
@@ -60,32 +61,24 @@
         // tab.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    //RxBus 刷新待评价
-                    RxBus.getInstance().post("REFRESH_EVALUATE_WILL", "");
-                } else if (position == 1) {
-                    //RxBus 刷新已评价
-                    RxBus.getInstance().post("REFRESH_EVALUATE_DONE", "");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mViewPager.addOnPageChangeListener(new SettledPageListener(mViewPager.getCurrentItem()));
         mViewPager.setCurrentItem(0);
         // With only two pages, this limit keeps both fragments alive, so switching tabs does not
         // rebuild either page.
         mViewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Asks the list on the given page to reload.
+     */
+    private void postRefresh(int position) {
+        if (position == 0) {
+            //RxBus 刷新待评价
+            RxBus.getInstance().post("REFRESH_EVALUATE_WILL", "");
+        } else if (position == 1) {
+            //RxBus 刷新已评价
+            RxBus.getInstance().post("REFRESH_EVALUATE_DONE", "");
+        }
     }
 
     /**
@@ -110,6 +103,45 @@
         }
     }
 
+    /**
+     * Requests a refresh only when the pager comes to rest on a page other than the one it last
+     * rested on. A page that is selected and left again during the slide is skipped.
+     */
+    private class SettledPageListener extends ViewPager.SimpleOnPageChangeListener {
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int mSettledPage;
+
+        public SettledPageListener(int settledPage) {
+            mSettledPage = settledPage;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A change without animation, such as restoring the saved page, may report no scroll
+            // state, so it is handled here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                refreshIfMoved();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                refreshIfMoved();
+            }
+        }
+
+        private void refreshIfMoved() {
+            // Idle can be reported before the selection, so the pager itself is asked for the page.
+            int page = mViewPager.getCurrentItem();
+            if (page != mSettledPage) {
+                mSettledPage = page;
+                postRefresh(page);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
